The deck restarter carries the same SubscriptionDeck replay twice, once under mode 0 and once under the default branch of a switch. The two copies are identical, so mode changes nothing, but anyone editing the call has to keep both copies in step, and the comments have to explain that the switch does nothing. The replay should exist once. It should also be callable directly with a Composer, without going through the untyped two-argument entry point. The behaviour for both scopes that build a restarter, the flags handed on and the order of the casts must stay exactly as they are. The mode values should carry names instead of bare 0 and 1.

Today invoke switches on this.mode. Both the case 0 branch and the default branch do the same work. Each casts rawComposer to Composer and unboxes rawChanged as an Integer, then throws the unboxed value away. Each computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), copies onResetOrder into a local and calls SubscriptionDeckKt.SubscriptionDeck with the six captured values, the composer and the updated flags. Each returns Unit.INSTANCE. The inline comment says outright that both branches are identical and that mode does not affect the call. The duplication is therefore not a hidden difference. It is only a maintenance hazard. A future change to the argument list or to the flag handling would have to be made twice, and a slip in one branch would make the two scopes behave differently without any visible reason.

The restarter is built in two places in the program. One is an emptyScope that passes 1 as the last argument, and the other is a restartScope that passes 0. Both pass the same items, date, callbacks and changed value. Under the present code they therefore replay the same call, and whatever I do has to keep that true for both.

I want to collapse the switch into one straight path and move the actual replay into its own typed method, restart(Composer). invoke keeps the untyped contract: it still casts rawComposer first and unboxes rawChanged second, then hands the composer to restart. Keeping that order matters. With the present code, a wrong first argument fails with a ClassCastException on the Composer cast before the Integer is looked at, and a null second argument fails on unboxing. Those failures stay exactly where they are. restart does only the flag update and the call, and it returns Unit.INSTANCE, which invoke returns unchanged.

I could keep the switch and have both branches call the shared helper. That would leave a switch whose only job is to reach the same line from two places. I could also give mode a real effect, but nothing in this code says what the two scopes should do differently. Inventing a difference would change what SubscriptionDeck receives for one of them, which nobody has asked for. So mode stays a public final field that is set by the constructor as before. It is now only a record of which scope built the restarter, and the javadoc says plainly that invoke ignores it.

To make that record readable I add two public constants, MODE_RESTART with value 0 and MODE_EMPTY with value 1, matching what the two construction sites pass today. The callers keep passing literals and still compile. They can move to the names later, but nothing forces them to. The constructor keeps its signature and parameter order, so the eight-argument calls are untouched.

Several comments become false and need mending. The file header says invoke switches on mode, and the mode javadoc says mode is read only by the switch in invoke and that any value other than 0 takes the default branch. Both statements describe a switch that no longer exists. The constructor javadoc is still accurate about parameter order, but it can point at the new names for mode. The two comments inside the old case 0 branch are still true and move into restart unchanged: the one about setting the low bit before updateChangedFlags, and the one about argument order and the arity of the callbacks. The comment claiming both branches are identical goes away with the branches. I also drop the local copy of onResetOrder, since passing this.onResetOrder directly is the same value.

As an example, take changed = 6. With mode 0 the present code reaches case 0 and calls updateChangedFlags(7). With mode 1 it reaches default and also calls updateChangedFlags(7). Both then call SubscriptionDeck with the captured arguments. Under the new code both modes go through invoke into restart, call updateChangedFlags(7) once and make the same SubscriptionDeck call. With changed = 1 the OR changes nothing, and updateChangedFlags(1) is computed on every path, before and after. A mode such as 5, which no caller passes, used to take the default branch and now takes the single path, with the same result.

Edge cases are few. rawChanged is still only type-checked, and the incoming flags are still ignored in favour of the captured changed value. The new restart is public, so a caller that already holds a Composer can skip the boxing of the unused Integer. It behaves exactly like invoke minus the two casts. The return type Unit fits invoke's Object return without any change to what callers get back.

A test should pin down three things. It should check that invoke with modes 0, 1 and some other value makes one SubscriptionDeck call with identical arguments and the flags derived from changed | 1. It should check that a non-Composer first argument still throws ClassCastException before the second argument is examined, and that a null second argument still fails. It should also check that restart called directly produces the same call as invoke, and that MODE_RESTART and MODE_EMPTY equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Replays a SubscriptionDeckKt.SubscriptionDeck call with the list, date and four callbacks
- * captured at construction. invoke switches on mode, casts its first argument to a Composer and
- * checks that the second is an Integer. It then passes the stored values and recomputed flags to
- * SubscriptionDeck. The callbacks are only forwarded, so invoking them is left to
+ * captured at construction. invoke casts its first argument to a Composer and checks that the
+ * second is an Integer. It then passes the stored values and recomputed flags to
+ * SubscriptionDeck through restart. mode records which scope built the restarter but does not
+ * change the call. The callbacks are only forwarded, so invoking them is left to
  * SubscriptionDeck.
  */
 package app.ui;
@@ -21,6 +22,15 @@
  * Re-invokes SubscriptionDeck with the captured arguments and the composer passed in.
  */
 public final class SubscriptionDeckRestarter implements Function2 {
+    /**
+     * mode passed by the restart scope.
+     */
+    public static final int MODE_RESTART = 0;
+    /**
+     * mode passed by the empty scope.
+     */
+    public static final int MODE_EMPTY = 1;
+
     public final int changed;
     public final Function1 onReorder;
     public final Function1 onDelete;
@@ -29,14 +39,14 @@
     public final List items;
     public final LocalDate date;
     /**
-     * mode is read only by the switch in invoke, and any value other than 0 takes the default
-     * branch.
+     * Tells which scope built the restarter, MODE_RESTART or MODE_EMPTY. It is kept for callers
+     * that inspect it; invoke replays the same call for every value.
      */
     public final int mode;
 
     /**
      * The constructor order differs from the field order: changed comes seventh and mode last,
-     * after onResetOrder.
+     * after onResetOrder. mode is normally MODE_RESTART or MODE_EMPTY.
      */
     public SubscriptionDeckRestarter(List items, LocalDate date, Function2 onOpen, Function1 onDelete, Function1 onReorder, Function0 onResetOrder, int changed, int mode) {
         this.mode = mode;
@@ -51,27 +61,24 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Both branches are identical, so mode does not affect the call.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // The low bit of changed is set before the flags go through updateChangedFlags.
-                // SubscriptionDeck therefore never receives the captured value unchanged.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onResetOrder = this.onResetOrder;
-                // The arguments follow SubscriptionDeck's parameter order, with the composer and
-                // flags last. onOpen takes two arguments, while onDelete and onReorder take one
-                // each.
-                SubscriptionDeckKt.SubscriptionDeck(this.items, this.date, this.onOpen, this.onDelete, this.onReorder, onResetOrder, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int otherChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 otherOnResetOrder = this.onResetOrder;
-                SubscriptionDeckKt.SubscriptionDeck(this.items, this.date, this.onOpen, this.onDelete, this.onReorder, otherOnResetOrder, otherComposer, otherChanged);
-                return Unit.INSTANCE;
-        }
+        // mode does not affect the call; every value takes the same path.
+        Composer composer = (Composer) rawComposer;
+        // The incoming flags are only type-checked; the captured changed value is what counts.
+        ((Integer) rawChanged).intValue();
+        return restart(composer);
+    }
+
+    /**
+     * Calls SubscriptionDeck once with the captured arguments and the given composer.
+     */
+    public final Unit restart(Composer composer) {
+        // The low bit of changed is set before the flags go through updateChangedFlags.
+        // SubscriptionDeck therefore never receives the captured value unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The arguments follow SubscriptionDeck's parameter order, with the composer and
+        // flags last. onOpen takes two arguments, while onDelete and onReorder take one
+        // each.
+        SubscriptionDeckKt.SubscriptionDeck(this.items, this.date, this.onOpen, this.onDelete, this.onReorder, this.onResetOrder, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
